The ad banner does not behave like a loop. When the timer moves on from the last ad it sends the pager back to the first page, rewinding past every ad in between, and a swipe stops dead at either end. The timer can also turn the page while a finger is dragging it.

With two or more ads, paging should run on in both directions, by timer and by swipe. A drag should hold auto-advance, which resumes a full interval after the pager settles. Dots and reported tap positions must still refer to the supplied ad list. An ad may be loaded into several views at once. A single ad stays as it is.

The banner calls itself a cycle, but underneath it is a plain strip of pages. The adapter returns `mInfos.size()` from `getCount`, so page numbers and ad indexes are the same thing and the strip has two hard ends. The only wrapping is the modulo in `mCycle`, which turns the step after the last page into a request for page 0.

With three ads the present arithmetic is easy to follow. On page 0 the timer asks for page 1, then for page 2, and then `(2 + 1) % 3` gives 0. `setCurrentItem` with one argument scrolls smoothly once the pager is laid out, so that last step is a run backwards across the strip, the opposite direction from every other step. A finger gets less still: on page 2 there is no page 3, and on page 0 there is nothing before it.

The second weakness is in the same Runnable. It checks how many ads there are and nothing else, so when four seconds run out during a drag it calls `setCurrentItem` under the finger. That is awkward today, and it matters more once the pager also has to reposition itself now and then, so I want to settle both together.

For the ring I add one copy at each end. With two or more ads the adapter reports `mInfos.size() + 2` pages: page 0 shows the last ad, pages 1 up to the ad count show the ads in order, and the page after them shows the first ad again. Stepping past an end is then an ordinary one-page slide onto a copy. Once the pager is idle there, it moves without animation to the page that the copy stands for, which shows the same ad.

The obvious alternative is an enormous page count with a modulo, starting somewhere in the middle. It avoids the silent move, but the ends still exist, just far away, and the starting point becomes an arbitrary number. `ViewPager` also does some work in proportion to the distance of a jump in certain paths, which makes very large positions something to be wary of. Two extra pages keep the numbers small and the ring exact. Dropping the animation on the wrap alone would hide the rewind but leave swipes blocked, so it solves only half of the problem.

Pages and ads now have different numbers, so the translation belongs in one place. `adIndex` returns `(page - 1 + count) % count` when there is more than one ad and the page itself otherwise. For three ads, page 0 gives `(0 - 1 + 3) % 3`, which is 2; page 1 gives 0; page 3 gives 2; and page 4 gives `6 % 3`, which is 0. Adding the count before the modulo matters, because Java would otherwise return -1 for page 0.

Everything that speaks in terms of ads has to go through it. `onPageSelected` passes the translated value to `selectDot`, since there is still one dot per ad. `instantiateItem` computes the index once and uses it for the URL, for the `ADInfo` and for the position given to `onImageClick`. That last one is a contract with callers: the menu and query screens and the route station screen each supply a listener, and a tap on a copy must report the ad's place in their list, never a raw page number. I write that down on the listener interface.

The silent move lives in `leaveCopyPage`. It does nothing with fewer than two ads, goes to page `count` from page 0, and goes to page 1 from page `count + 1`. I call it on `SCROLL_STATE_IDLE` and not from `onPageSelected`, because selection is announced while the slide is still under way and moving then would cut the animation short. The move does announce a selection of its own, but both pages translate to the same ad, so the dots come out the same.

The Runnable calls `leaveCopyPage` as well, before stepping forward. If the pager has not been laid out yet, `setCurrentItem` changes the page without scrolling, so no idle event need follow and the pager could sit on the trailing copy for good. With the call in place, the page before each step is always between 1 and the ad count, and the next one always exists. With three ads the timer now visits pages 1, 2, 3, 4, then slips to 1 and moves on to 2, always forwards.

`setImageResources` has to start on page 1 when there are several ads, because page 0 now shows the last one. I do that directly after installing the adapter, without animation. The explicit `selectDot(0)` stays: with a single ad the pager remains on page 0 and no selection event can be relied on to colour its dot.

For the drag, `SCROLL_STATE_DRAGGING` cancels the pending run and sets `mDragging`. When the pager goes idle after a drag, the countdown starts afresh, so the ad the reader has just swiped to gets the full `CYCLE_DELAY`. I restart only after a drag, since the timer's own slides also end in idle, and restarting after those would stretch every interval by the length of the animation. A finger resting without moving does not put the pager in the dragging state, so it does not hold the timer.

Restarting needs to know whether the cycle is wanted at all. The route station screen sets images and, as far as I know, never starts the cycle, so a swipe there must not set the timer going. `mCycling` is set by `startImageCycle` and cleared by `pushImageCycle`, and the idle handler looks at it first. A screen that calls `pushImageCycle` in the middle of a drag therefore stays stopped. `startImageCycle` always schedules, whatever `mDragging` says, so a drag that never reports its end cannot block a later start.

There are costs. The same ad can be on two pages at once: with two ads, the pager at page 1 holds pages 0 and 2 beside it, and both show the second ad, so `displayImage` runs for it twice. The page reached by the silent move may also have to be built anew, which asks the listener for the image again. The listeners probably use a loader with a memory cache, in which case this is not noticeable, but it is worth checking on a device. Also, someone who grabs the pager while it is still sliding onto a copy cannot go further that way until it settles; I accept that, because moving the pager under a finger would be worse.

A test should pin the mapping with three ads: pages 0 to 4 load ads 2, 0, 1, 2, 0, and a tap on page 4 reports position 0 with the first `ADInfo`. It should check that going idle on page 4 leaves the pager on page 1 and going idle on page 0 leaves it on page 3. One ad should give one page and an empty list none. For the timer, a drag should leave no run pending, idle should bring one back only when the cycle was started, and a stop during the drag should keep it off.

@@ -2,9 +2,12 @@
  * Banner that pages through ad images in a ViewPager, with a row of dots overlaid at the bottom
  * center. setImageResources must be called first: it stores the ad list and listener, builds one
  * dot per ad and installs a fresh adapter whose pages ask the listener to load each image and
- * report taps. Auto-advance is a Runnable that reposts itself on a Handler every four seconds.
- * startImageCycle schedules it, and pushImageCycle or detaching from the window cancels it. Every
- * page selection, by swipe or by timer, recolors the dots.
+ * report taps. With two or more ads the adapter adds a copy of the last ad in front and a copy of
+ * the first ad behind, and the pager slips from a copy to the real page once it is idle, so paging
+ * runs on in both directions. Auto-advance is a Runnable that reposts itself on a Handler every
+ * four seconds. startImageCycle schedules it, a drag holds it until the pager is idle again, and
+ * pushImageCycle or detaching from the window cancels it. Every page selection, by swipe or by
+ * timer, recolors the dots.
  */
 package com.telnetro.bus.widget;
 
@@ -30,7 +33,8 @@
 public class ImageCycleView extends LinearLayout {
 
     /**
-     * Milliseconds before the first advance and between later ones.
+     * Milliseconds before the first advance, between later ones, and from the end of a drag to the
+     * next one.
      */
     private static final long CYCLE_DELAY = 4000;
 
@@ -39,16 +43,28 @@
     private final Handler mHandler = new Handler();
     private ArrayList<ADInfo> mInfos = new ArrayList<>();
     private ImageCycleViewListener mListener;
-
-    /**
-     * Wraps to page 0 after the last page, so 3 ads go 0,1,2,0. With one ad or none it only
-     * reposts itself, and the loop keeps running until cancelled.
+    /**
+     * True between startImageCycle and pushImageCycle, also while a drag holds the timer.
+     */
+    private boolean mCycling;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean mDragging;
+
+    /**
+     * Always moves one page forward, so 3 ads go 0,1,2,0 with the last step landing on the copy of
+     * ad 0. With one ad or none it only reposts itself, and the loop keeps running until cancelled.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
-            if (mInfos.size() > 1)
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mInfos.size());
+            if (mInfos.size() > 1) {
+                // Before the first layout the pager changes page without ever reporting idle, so
+                // it may still be on a copy here.
+                leaveCopyPage();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            }
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -67,7 +83,24 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(adIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The timer must not turn the page under the finger.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                    // Only a drag restarts the countdown; the timer's own slides end here too.
+                    if (mDragging) {
+                        mDragging = false;
+                        if (mCycling)
+                            startImageCycle();
+                    }
+                }
             }
         });
     }
@@ -86,17 +119,22 @@
         }
         // A new adapter on each call makes the pager build its pages again from the new list.
         mPager.setAdapter(new CyclePagerAdapter());
-        // Marks the dot for page 0, where the new adapter starts.
+        // With two or more ads page 0 is the copy of the last one, and the first ad is on page 1.
+        if (infos.size() > 1)
+            mPager.setCurrentItem(1, false);
+        // Marks the dot for the first ad, also when a single ad leaves the pager on page 0.
         selectDot(0);
     }
 
     public void startImageCycle() {
+        mCycling = true;
         // Removing first keeps a single pending run, even when this is called repeatedly.
         mHandler.removeCallbacks(mCycle);
         mHandler.postDelayed(mCycle, CYCLE_DELAY);
     }
 
     public void pushImageCycle() {
+        mCycling = false;
         mHandler.removeCallbacks(mCycle);
     }
 
@@ -105,6 +143,30 @@
         super.onDetachedFromWindow();
         // Stops the self-reposting Runnable once the view leaves the window.
         pushImageCycle();
+    }
+
+    /**
+     * Index in the ad list of the ad shown on a pager page. With 3 ads, pages 0 to 4 show ads
+     * 2,0,1,2,0. With one ad or none there are no copies and both numbers are the same.
+     */
+    private int adIndex(int page) {
+        int count = mInfos.size();
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the real page of the same ad, without
+     * animation. Does nothing on any other page.
+     */
+    private void leaveCopyPage() {
+        int count = mInfos.size();
+        if (count < 2)
+            return;
+        int page = mPager.getCurrentItem();
+        if (page == 0)
+            mPager.setCurrentItem(count, false);
+        else if (page == count + 1)
+            mPager.setCurrentItem(1, false);
     }
 
     private void selectDot(int index) {
@@ -121,7 +183,8 @@
 
         @Override
         public int getCount() {
-            return mInfos.size();
+            // Two or more ads get one extra page at each end for the copies.
+            return mInfos.size() > 1 ? mInfos.size() + 2 : mInfos.size();
         }
 
         @Override
@@ -133,18 +196,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // The pager creates pages as it scrolls, so displayImage runs again for an ad whenever
-            // its page is rebuilt.
+            // its page is rebuilt, and separately for the copy of an ad.
+            final int index = adIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs a non-null listener. The position is fixed when the page is built.
-                    mListener.onImageClick(mInfos.get(position), position, v);
+                    // Needs a non-null listener. The index is fixed when the page is built.
+                    mListener.onImageClick(mInfos.get(index), index, v);
                 }
             });
             container.addView(imageView);
-            mListener.displayImage(mInfos.get(position).getUrl(), imageView);
+            mListener.displayImage(mInfos.get(index).getUrl(), imageView);
             return imageView;
         }
 
@@ -155,8 +219,15 @@
     }
 
     public interface ImageCycleViewListener {
+        /**
+         * Loads an ad image into a page. The same URL can be asked for in more than one view at a
+         * time, because the first and last ads also appear as copies at the ends.
+         */
         void displayImage(String imageURL, ImageView imageView);
 
+        /**
+         * Reports a tap. The position is the ad's index in the list given to setImageResources.
+         */
         void onImageClick(ADInfo info, int position, View imageView);
     }
 }
